The ad download service never stops itself. Once an APK has finished downloading or has failed, the task stays in the service's task table and the service stays alive until the system kills it. It also stays alive after a start that ends up doing nothing, such as a repeated URL intent or a tap on a stale notification.

The service should stop on its own once it has nothing left to track. A paused download must still keep it alive, so a tap on its notification can resume it. A start that arrives while the service is winding down must not be lost.

Today every path through `onStartCommand` ends in `return START_NOT_STICKY` without any call to stop the service. `onTaskEnd` cancels the notification and, for a complete download, installs the APK on the main thread. It never touches the `tasks` map, and the comment on that map says outright that entries are never removed. So after the last ad download ends, the service holds a dead `AdTask` per download and keeps running with no notification left to show for it.

I want the service to stop itself when `tasks` is empty. To get there, a task has to leave `tasks` when it ends. A removed task is never missed. `onTaskEnd` cancels its notification first, so no tap with that `notifyID` can arrive any more. This holds for both complete and failed downloads, so I remove the task in both cases. A paused task does not end, so it stays in the map. That keeps the service alive, which is the point: the pause/continue toggle needs to find the task through `tasks.get(notifyID)`.

For the stop itself I use `stopSelfResult(startId)` rather than `stopSelf()`. A new `start` can be queued while the last download finishes. A bare `stopSelf()` would kill the service right after that intent was delivered, or just before it was, and the new download would be lost. So I remember the latest `startId` delivered to `onStartCommand` and pass it to `stopSelfResult`. If a later start is already pending, the ids don't match and the service keeps running.

The remembered id is only reliable if the bookkeeping runs on the same thread as `onStartCommand`. The end callback comes from the download thread. So I move the removal and the stop check into the runnable that `ExecutorUtil.instance.executeInMain` already runs. The runnable now always runs, not only for a complete download. The install stays inside it, guarded by the completion flag. I still read the state on the download thread, where `onTaskEnd` was called, just as the present code does. The install runs before the stop, so the APK installer is launched while the service context is still live.

I also remove a task only if the map still holds that same instance under its id. A paused download of the same URL falls through in `onStartCommand` and gets a new `AdTask`. If both tasks share the download's int id, the new one replaces the old in `tasks`. A late end of the old task must not evict the new one. Using `Map.remove(key, value)` would express this too, but on a field declared as `Map` it needs a newer platform level. Since everything happens on the main thread, a `get` followed by `remove` is safe enough.

The early returns in `onStartCommand` get the same check. These are the null intent, a tap whose task is gone, a URL with no pending entity, and a URL that is already running under another task. Each returns without adding a task, so the service should stop if it has nothing else to do. After a tap on a live task, the task is still in `tasks`, so the check does nothing there. The same holds when the running download found by `findTaskByUrl` is one of this service's own tasks. It only stops the service when that running task belongs to someone else.

Take a single ad download started with startId 1 that completes. Today the APK is installed, `tasks` keeps one entry, and the service stays up. With the change, the APK is installed, the entry is removed, and `stopSelfResult(1)` stops the service. Now take two downloads, A with startId 1 and B with startId 2, where A completes first. A is removed, but `tasks` still holds B, so nothing stops. When B completes, `stopSelfResult(2)` stops the service. A repeated intent for an already consumed URL, as startId 3 with no downloads, leaves the service idle today and stops it with the change.

A test should pin down a few things. After a completed or failed task, `tasks` no longer holds it and the service has stopped itself. A paused task keeps the service running, and a tap still toggles it. A start that comes in before the end callback runs keeps the service alive. The existing tap tests should not change, because a tapped task stays in the map.

@@ -35,9 +35,12 @@
      */
     private static final Map<String, YLAdEntity> pending = new ConcurrentHashMap<>();
     /**
-     * Looked up by the notifyID of a notification tap; entries are added here but never removed.
+     * Looked up by the notifyID of a notification tap; a task is removed once it has ended, so a
+     * paused task stays and keeps the service alive.
      */
     private final Map<Integer, AdTask> tasks = new ConcurrentHashMap<>();
+    /** The latest startId, so stopping never drops a start delivered after it (main thread). */
+    private int lastStartId;
     private DownLoadNotification notification;
 
     /** Starts the download of the ad's first material. */
@@ -59,9 +62,18 @@
         return notification;
     }
 
+    /** Stops the service when no task is left, unless a later start has come in (main thread). */
+    private void stopIfIdle() {
+        if (tasks.isEmpty()) stopSelfResult(lastStartId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) return START_NOT_STICKY;
+        lastStartId = startId;
+        if (intent == null) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         if (intent.getIntExtra("notify", 0) == 1) {
             AdTask task = tasks.get(intent.getIntExtra("notifyID", 0));
             if (task != null) {
@@ -74,16 +86,23 @@
                 }
                 notification.pauseOrContinue(task);
             }
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         String url = intent.getStringExtra("url");
         // remove rather than get, so a repeated intent for the same URL finds nothing and returns.
         YLAdEntity entity = url == null ? null : pending.remove(url);
-        if (entity == null) return START_NOT_STICKY;
+        if (entity == null) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         ITask running = YLDownloadManager.getInstance().findTaskByUrl(url);
         // Only a running download of the same URL is skipped; a paused or ended one falls through
         // and gets a new task.
-        if (running != null && running.getDownload().getState() == Download.STATE_RUNNING) return START_NOT_STICKY;
+        if (running != null && running.getDownload().getState() == Download.STATE_RUNNING) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         // Falls back to the cache directory when no external directory is available; the name
         // comes from the URL's hash, so the same URL always maps to the same file.
         File dir = getExternalFilesDir("apk") != null ? getExternalFilesDir("apk") : getCacheDir();
@@ -94,17 +113,25 @@
         return START_NOT_STICKY;
     }
 
-    /** A download ended, complete or failed (download thread); a complete APK is installed. */
+    /**
+     * A download ended, complete or failed (download thread); a complete APK is installed, the
+     * task is forgotten and the service stops itself once no task is left.
+     */
     void onTaskEnd(final AdTask task) {
         notification.cancel(task);
-        if (task.getDownload().getState() == Download.STATE_COMPLETE) {
-            ExecutorUtil.instance.executeInMain(new Runnable() {
-                @Override
-                public void run() {
+        final boolean complete = task.getDownload().getState() == Download.STATE_COMPLETE;
+        ExecutorUtil.instance.executeInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (complete) {
                     FSFile.installAPK(YLAdDownloadService.this, task.getDownload().getPath());
                 }
-            });
-        }
+                // Only this very task; a newer task for the same ID stays.
+                int id = task.getDownload().getIntID();
+                if (tasks.get(id) == task) tasks.remove(id);
+                stopIfIdle();
+            }
+        });
     }
 
     @Override
